The area, room type, person and department summary panels on the room overview screen stay empty. Their lists and switcher buttons are in the layout but are never wired up. The area totals and room type totals are already downloaded, yet they only reach the web chart, so on the analysis side there is no readable list of received amount and rooms opened per area or per room type. Please show those two summaries as lists and make the summary switcher show only the chosen panel. Filling the person and department lists is a separate task.

The activity binds a whole summary section that no code ever touches. hzGroup is a RadioGroup, quy, fangx, ger and bum are RadioButtons, and llQy, llFx, llGr and llBm are LinearLayouts. qyHzRc, fxHzRc, grHzRc and bmHzRc are EmptyRecyclerViews, each paired with one of emptyViewQy, emptyViewFx, emptyViewGr and emptyViewBm. ButterKnife fills all of these fields, but initData and initView set no layout manager, adapter, empty view or listener on any of them. Whatever the layout puts there stays inert: pressing a switcher button changes nothing, and the lists have no adapter.

The data for two of these lists already arrives. bindQuhz gets a List of QyhzItemBean and reads get区域(), get实收() and get开房() from each item to build the QySsBean and QykfzbBean series. bindfXhz does the same with FxhzItemBean, reading get房型(), get实收() and get开房(). Both methods only store those series in chartO. bindfXhz then calls initChartWeb, which serializes chartO into the page when it finishes loading. The numbers are fetched, but a user sees them only as chart shapes.

I will fill qyHzRc and fxHzRc from the same loops that build the chart series. Each area or room type becomes one row with its name and its received amount and rooms opened. I will also wire hzGroup so that exactly one of the four panels is visible. The person and department lists stay without content. bindGrhz passes its DfrzsdzHzItemBean list straight into chartO.setGrdf and never reads a field from it, so I would have to guess at getters to build a row. Nothing in the activity loads department data at all. Those panels can still be selected, but filling them is separate work.

For the rows I want no new layout resource and no new adapter file, so I will use a small static adapter nested in the activity. It keeps a list of rows that each hold three strings: the name, the received amount and the rooms opened. It inflates the platform layout android.R.layout.simple_list_item_2, putting the name into text1 and a line of the form "实收 x    开房 y" into text2. The existing adapters in the adapter package are tied to their own bean types and screen types (FangxListAdapter.TYPE_WDDF and so on) and hold selection state for the filters, so reusing them for read-only totals would be wrong. One adapter class serves both lists, because area and room type rows have the same shape. A plain row holder also keeps the adapter free of both bean types.

Labels are hardcoded Chinese strings, as in bindJssr, which hardcodes "支付宝", "现金" and the rest. The values go through String.valueOf, the same conversion bindQuhz and bindfXhz already apply for the chart, so the list and the chart show identical text. I do not use Utils.getInteger, as the labels in bindJssr do, because I cannot be sure it accepts whatever type get实收() returns, and String.valueOf works for any type.

Where the rows are built matters. bindQuhz wraps its loop in try/catch so that a null list or a bad item does not stop the chain, and presenter.getFxhz() still runs after the catch. I will build the area rows in the same loop and hand them to the adapter right after chartO.setQyss and chartO.setQykf, inside the try. If the list is null, the loop throws before anything is handed over, so the list keeps what it showed before, just as chartO keeps its old area series. The room type rows follow the same pattern in bindfXhz and reach their adapter just before initChartWeb. A failure there skips both the list update and the chart load, so the two stay consistent.

The setup goes into initData, right after the status legend grid is configured and before the try block that starts the presenter requests. That ordering guarantees the adapters exist before any bind callback can arrive. Each list gets a vertical LinearLayoutManager and setNestedScrollingEnabled(false), matching qyRc and fxRc. Each also gets its empty view through setEmptyView after setAdapter, in the same order used for wddfRc. Until the totals come back, or when they come back empty, the empty text stands in the list's place.

The switcher listener goes into initView next to the other click wiring. It maps quy to llQy, fangx to llFx, ger to llGr and bum to llBm. The chosen panel becomes VISIBLE and the other three become GONE. GONE rather than INVISIBLE is deliberate: the filter panels use INVISIBLE so the header row keeps its space, but summary panels stacked in one area should collapse, or the shown one would sit below blank space. I also call the same routine once with hzGroup.getCheckedRadioButtonId() during initView, so the initial state matches whichever button the layout checks. If nothing is checked, the id is -1 and the routine returns without touching visibility, which leaves the layout's own defaults alone. Any other id is ignored the same way.

Nothing outside the summary section changes. bindJsft, shaix, the filter panels, onClick, the chart page and the order of presenter requests are unaffected. chartO receives exactly the same series, so the JSON sent to setPageData is unchanged. No public field or method changes name or signature. The calls WddfPresenter makes into bindQuhz and bindfXhz keep working and simply also update the lists. I need two new imports, LayoutInflater and ViewGroup, for the adapter. RecyclerView, TextView and LinearLayoutManager are already imported. I also have to correct the comments that describe these totals as chart-only: the class header, and the doc comments on bindQuhz and bindfXhz.

An example with an area list of two items: area "A" with 实收 300 and 开房 5, and area "B" with 实收 120 and 开房 2. Today chartO gets the pairs ("A","300"), ("B","120") and ("A","5"), ("B","2"), and qyHzRc shows nothing. After the change chartO gets the same pairs. qyHzRc shows two rows: "A" over "实收 300    开房 5", then "B" over "实收 120    开房 2", in the order the server sent them, and emptyViewQy is hidden. If the server instead sends an empty room type list, the room type series become empty lists as today. fxHzRc then has zero rows, its empty view shows, and the chart page still loads.

For the switcher: if the layout checks quy and the user taps fangx, today nothing happens. Afterwards llFx is visible and llQy, llGr and llBm are gone. Tapping ger shows llGr. Its list has no rows or adapter yet, which is the known limit of this task.

A test should check that after bindQuhz with two items, the area adapter reports two rows in input order with the expected text. It should check that bindQuhz with null leaves the previous rows in place and still asks for the room type totals. It should check that bindfXhz fills the room type adapter before the chart page loads. It should check that each switcher id leaves exactly one of the four panels visible, and that an unchecked group changes nothing.

@@ -5,7 +5,9 @@
  * bindJsft and is run through shaix, which filters by status codes, area and room type, then sorts
  * before handing the result to the grid adapter. The chart data is built in a chain of presenter
  * callbacks: bindGrhz asks for area totals, bindQuhz asks for room type totals, and bindfXhz
- * finally loads the chart page with everything gathered in chartO.
+ * finally loads the chart page with everything gathered in chartO. The area and room type totals
+ * also fill the summary lists, whose four panels are switched by hzGroup so that only the chosen
+ * one is visible.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -296,6 +300,12 @@
      * whole when the chart page finishes loading.
      */
     JsftChartBean chartO = new JsftChartBean();
+    /**
+     * Rows of the area and room type summary lists, refilled by bindQuhz and bindfXhz from the
+     * same data that builds the chart series.
+     */
+    HzListAdapter qyhzListAdapter;
+    HzListAdapter fxhzListAdapter;
 
     /**
      * The Intent carries no extras, so type and title travel through the static fields, which must
@@ -381,6 +391,21 @@
         ftztRc.setLayoutManager(new GridLayoutManager(this, 5));
         ftztRc.setAdapter(jsftFtztListAdapter);
 
+        //区域汇总
+        // Set up before the requests below, so the adapters exist when the totals arrive; each
+        // list shows its empty view until it has rows.
+        qyhzListAdapter = new HzListAdapter();
+        qyHzRc.setLayoutManager(new LinearLayoutManager(WddfListActivity.this, LinearLayoutManager.VERTICAL, false));
+        qyHzRc.setNestedScrollingEnabled(false);
+        qyHzRc.setAdapter(qyhzListAdapter);
+        qyHzRc.setEmptyView(emptyViewQy);
+        //房型汇总
+        fxhzListAdapter = new HzListAdapter();
+        fxHzRc.setLayoutManager(new LinearLayoutManager(WddfListActivity.this, LinearLayoutManager.VERTICAL, false));
+        fxHzRc.setNestedScrollingEnabled(false);
+        fxHzRc.setAdapter(fxhzListAdapter);
+        fxHzRc.setEmptyView(emptyViewFx);
+
 
         // Exceptions here are caught and printed, so the screen still opens. Any step after a
         // failing one is skipped; for example, a failure in bindFxData leaves the area list
@@ -410,6 +435,16 @@
         llPx.setOnClickListener(this);
         llFangx.setOnClickListener(this);
         llQuy.setOnClickListener(this);
+        //汇总切换
+        hzGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showHzPanel(group.getCheckedRadioButtonId());
+            }
+        });
+        // Match the panels to whichever button the layout checks; with none checked the layout's
+        // own visibility stays.
+        showHzPanel(hzGroup.getCheckedRadioButtonId());
         //排序回调
         pxGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -749,15 +784,19 @@
     }
 
     /**
-     * Builds two chart series per area, received amount and rooms opened, named by area. Even if
-     * building fails, for example on a null list, the room type summary is still requested below,
-     * so the chain reaches bindfXhz.
+     * Builds two chart series per area, received amount and rooms opened, named by area, and the
+     * matching rows of the area summary list. Even if building fails, for example on a null list,
+     * the list keeps its previous rows and the room type summary is still requested below, so the
+     * chain reaches bindfXhz.
      */
     public void bindQuhz(List<QyhzItemBean> list) {
         try {
             List<QySsBean> serviceSs = new ArrayList<>();
             List<QykfzbBean> serviceCiny = new ArrayList<>();
+            List<HzRow> rows = new ArrayList<>();
             for (QyhzItemBean bean : list) {
+                rows.add(new HzRow(bean.get区域(), String.valueOf(bean.get实收()), String.valueOf(bean.get开房())));
+
                 QySsBean ssBean = new QySsBean();
                 ssBean.setName(bean.get区域());
                 ssBean.setY(String.valueOf(bean.get实收()));
@@ -771,6 +810,7 @@
             }
             chartO.setQyss(serviceSs);
             chartO.setQykf(serviceCiny);
+            qyhzListAdapter.setRows(rows);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -782,14 +822,18 @@
     }
 
     /**
-     * Last step of the chart chain: builds received amount and rooms-opened series per room type
-     * and then loads the chart page. If building fails, the page is not loaded.
+     * Last step of the chart chain: builds received amount and rooms-opened series per room type,
+     * fills the room type summary list and then loads the chart page. If building fails, neither
+     * the list nor the page is updated.
      */
     public void bindfXhz(List<FxhzItemBean> list) {
         try {
             List<FxSsBean> serviceSs = new ArrayList<>();
             List<FxkfzbBean> serviceCiny = new ArrayList<>();
+            List<HzRow> rows = new ArrayList<>();
             for (FxhzItemBean bean : list) {
+                rows.add(new HzRow(bean.get房型(), String.valueOf(bean.get实收()), String.valueOf(bean.get开房())));
+
                 FxSsBean ssBean = new FxSsBean();
                 ssBean.setName(bean.get房型());
                 ssBean.setY(String.valueOf(bean.get实收()));
@@ -802,6 +846,7 @@
             }
             chartO.setFxss(serviceSs);
             chartO.setFxkfs(serviceCiny);
+            fxhzListAdapter.setRows(rows);
             initChartWeb();
         } catch (Exception e) {
             e.printStackTrace();
@@ -893,4 +938,93 @@
         }
 
     }
+
+    /**
+     * Shows only the summary panel that belongs to the checked button (area, room type, person or
+     * department); GONE lets the shown panel take the whole space. Any other id, such as -1 when
+     * nothing is checked, changes nothing.
+     */
+    private void showHzPanel(int checkedId) {
+        View shown;
+        switch (checkedId) {
+            case R.id.quy:
+                shown = llQy;
+                break;
+            case R.id.fangx:
+                shown = llFx;
+                break;
+            case R.id.ger:
+                shown = llGr;
+                break;
+            case R.id.bum:
+                shown = llBm;
+                break;
+            default:
+                return;
+        }
+        llQy.setVisibility(shown == llQy ? View.VISIBLE : View.GONE);
+        llFx.setVisibility(shown == llFx ? View.VISIBLE : View.GONE);
+        llGr.setVisibility(shown == llGr ? View.VISIBLE : View.GONE);
+        llBm.setVisibility(shown == llBm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 汇总行：名称、实收、开房
+     */
+    static class HzRow {
+        final String name;
+        final String ss;
+        final String kf;
+
+        HzRow(String name, String ss, String kf) {
+            this.name = name;
+            this.ss = ss;
+            this.kf = kf;
+        }
+    }
+
+    /**
+     * 汇总列表：每行显示名称，下方显示实收和开房
+     */
+    static class HzListAdapter extends RecyclerView.Adapter<HzListAdapter.HzHolder> {
+        private final List<HzRow> rows = new ArrayList<>();
+
+        void setRows(List<HzRow> list) {
+            rows.clear();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public HzHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new HzHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(HzHolder holder, int position) {
+            HzRow row = rows.get(position);
+            holder.nameText.setText(row.name);
+            holder.valueText.setText("实收 " + row.ss + "    开房 " + row.kf);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        static class HzHolder extends RecyclerView.ViewHolder {
+            TextView nameText;
+            TextView valueText;
+
+            HzHolder(View itemView) {
+                super(itemView);
+                nameText = (TextView) itemView.findViewById(android.R.id.text1);
+                valueText = (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
